Streamed audio can only be started and stopped from C++, and the playback object never tidies up after itself. When a stream ends or fails, the MediaPlayer stays allocated, audio focus is never given back and `m_ready_for_next` stays false. A focus loss or regain that arrives while the stream is still preparing calls pause or start on a player that cannot take them yet. Playback should clean up fully after completion, error or service destruction, and C++ needs pause and resume entry points. These must work with audio focus, which may also pause the stream. One visible difference: once a stream has finished, position requests no longer get a reply.

Today the inner playback object knows two operations. `play_music` tears down any previous player, asks for permanent audio focus and creates a MediaPlayer with an `OnPreparedListener` that calls `start()`. It then calls `prepareAsync()` and sets `m_ready_for_next` to false. `stopPlaying` stops the player if it is playing, resets and releases it, nulls the field and abandons focus. Besides these, only the focus listener, `getCurrentPosition` and `onDestroy` touch the player. No completion or error listener is registered, and C++ can only reach play, stop and position through the static methods.

The first consequence is what happens after a stream plays to its end. The player sits in its completed state, still holding native resources, and the app still holds audio focus. Other apps therefore stay ducked or paused for no reason. `m_ready_for_next` never goes back to true, so the field means nothing after the first stream. A `get_current_position` call after the end still finds a non-null player and reports its final position, as if a stream were active. Only the next `play_music` or `stop_music` frees anything.

An asynchronous failure during preparation, such as an unreachable URL, goes the same way. The try/catch around `setDataSource` only sees synchronous exceptions. Everything that goes wrong after `prepareAsync()` arrives through the player's error path, and no listener is registered there. The player stays in its error state with focus held, and the next `stopPlaying` calls `isPlaying()` on it. That call is not valid in the error state under MediaPlayer's state rules.

The focus listener also ignores where the player is in its life cycle. A transient loss that arrives while the stream is still preparing calls `pause()`, and a regain calls `start()`, on a player that has not finished `prepareAsync()`. Both calls are invalid there and push the player into its error state. A regain also starts playback unconditionally, even if the player had not been playing before the loss.

The fix I want is a small explicit state kept beside the player. `m_prepared` becomes true in `onPrepared`, and every call that needs a prepared player is guarded by it: `start`, `pause`, `isPlaying` and `stop`. Two pause reasons are tracked separately. `m_paused_by_user` records that C++ asked for a pause. `m_paused_by_focus` records that a transient focus loss happened. Playback runs only when neither is set. Two reasons are needed because the two sources overlap. If C++ pauses and then focus is lost and regained, the regain must not start audio that C++ wants silent. If focus is lost and C++ asks to resume in the meantime, playback has to wait for focus to come back.

I considered a single paused flag. It cannot tell those two cases apart, and it would make the focus regain override a pause from C++. I also considered simply catching `IllegalStateException` around the focus calls. That would hide the symptom, but the player would still move into its error state and the stream would be lost. Tracking the prepared state avoids the invalid calls in the first place.

For cleanup, the completion listener and a new error listener both call `stopPlaying`. That reuses the one place that already releases the player and abandons focus. The error listener clears `m_prepared` first. `stopPlaying` now only calls `isPlaying()` when `m_prepared` is true, so an errored player goes straight to `reset()` and `release()`, both of which are valid from any state. The error listener returns true so MediaPlayer treats the error as handled and does not also fire the completion callback. Each listener compares its `player` argument with `mediaPlayer` and does nothing on a mismatch, so a callback from a torn-down player cannot close a newer one. `stopPlaying` then clears all three flags and sets `m_ready_for_next` back to true. `onDestroy` used to release the player without nulling the field or giving up focus. It now calls `stopPlaying` as well, so destroying the service leaves no focus behind.

The two new entry points follow the existing pattern: static methods called from C++ that forward to `m_player`. `pause_music` calls `pausePlaying`, which sets the user flag and pauses only if the player is prepared and playing. A pause during preparation therefore just keeps `onPrepared` from starting. `resume_music` calls `resumePlaying`, which clears the user flag and starts only if the player is prepared, not held by a focus loss, and not already playing. Both do nothing without a player, as `stopPlaying` and `getCurrentPosition` already do. They need no new native callbacks, so the C++ side only has to call two more static methods. Nothing it does today changes shape.

In the focus listener, a transient loss pauses only a prepared, playing player but always sets `m_paused_by_focus`. A loss that arrives during preparation then still keeps `onPrepared` from starting. A regain starts the player only if it is prepared, was held by focus, and C++ has not paused it, and then clears the focus flag. A permanent loss still calls `stopPlaying` as before.

First example: C++ calls `play_music` with a URL and the stream plays to its end. Under the present lines the player stays in its completed state, focus is still held, and `m_ready_for_next` is false. A later `get_current_position` calls back `gotCurrentAudioPosition` with the final position. Under the new lines the completion listener calls `stopPlaying`. The player is released, focus is abandoned, and `m_ready_for_next` is true again. A later `get_current_position` sends nothing, just as after `stop_music`. This is the one difference C++ can observe, and the task states it.

Second example: a call comes in while the stream is preparing, bringing `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN` after the call ends. At present `pause()` is called on a preparing player, which is invalid and puts the player in its error state. The regain then calls `start()` on that player too, and nothing ever tears it down. With the new lines the loss only sets `m_paused_by_focus`. If preparation finishes during the call, `onPrepared` marks the player prepared but does not start it. The regain then starts it, since C++ has not paused it, and clears the flag.

Some edge cases remain. `pause_music` or `resume_music` before any play, or after a stream ended, finds a null player and does nothing. A resume during a transient focus loss clears the user flag, but playback waits for the regain. A pause followed by a regain stays paused until C++ resumes. The synchronous failure path in `play_music` still calls `stopPlaying`, which now also resets the flags, so a failed attempt leaves `m_ready_for_next` true. A refused focus request still drops the play silently, as documented. The class header comment lists the requests the playback object serves, so it needs pause and resume added, and a note that the object tears itself down on end or failure. The `m_ready_for_next` comment also needs to say when the field becomes true again.

Tests should check these points. After a completion callback the player field is null, focus has been abandoned and `m_ready_for_next` is true. An error callback during preparation releases the player without calling `isPlaying`. A pause requested before `onPrepared` keeps the player from starting, and a later resume starts it. A focus regain after a C++ pause does not start playback. A transient loss during preparation delays the start until the regain. A callback delivered for a player that has since been replaced leaves the current player alone.

@@ -2,8 +2,9 @@
  * An Android Service that C++ code drives through static methods, which reach the running service
  * through a static instance set in the constructor; results go back to C++ through native
  * callbacks rather than return values. Requests for the cache path, opening a URL and the
- * advertising id use the service as a Context, while play, stop and position requests go to a
- * single inner playback object that streams one URL at a time under audio focus. Bound clients get
+ * advertising id use the service as a Context, while play, pause, resume, stop and position requests
+ * go to a single inner playback object that streams one URL at a time under audio focus and tears
+ * itself down when the stream ends or fails. Bound clients get
  * a Messenger whose handler ignores every message.
  */
 package com.brarara.valinta;
@@ -91,6 +92,18 @@
    {
       m_player.stopPlaying();
    }
+   
+   // Called from C++
+   public static void pause_music()
+   {
+      m_player.pausePlaying();
+   }
+   
+   // Called from C++
+   public static void resume_music()
+   {
+      m_player.resumePlaying();
+   }
 
    public static void get_current_position()
    {
@@ -138,20 +151,31 @@
    {
       public MediaPlayer mediaPlayer;
       /**
-       * Becomes false once a stream starts preparing.
+       * Becomes false once a stream starts preparing and true again once the stream is stopped,
+       * finishes or fails.
        */
       public Boolean m_ready_for_next = true;
       AudioManager.OnAudioFocusChangeListener afChangeListener;
-      
-      /**
-       * Releases the media player
+      /**
+       * True once the current stream is prepared; before that start, pause, stop and isPlaying
+       * must not be called on the player.
+       */
+      boolean m_prepared = false;
+      /**
+       * True while C++ has asked for a pause; playback only continues once C++ resumes it.
+       */
+      boolean m_paused_by_user = false;
+      /**
+       * True while another app holds transient audio focus; playback waits for focus to return.
+       */
+      boolean m_paused_by_focus = false;
+      
+      /**
+       * Stops the stream, releases the media player and gives up audio focus
        */
       public void onDestroy()
       {
-         if (mediaPlayer != null)
-         {
-            mediaPlayer.release();
-         }
+         stopPlaying();
       }
       
       
@@ -170,16 +194,22 @@
          afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
              public void onAudioFocusChange(int focusChange) {
                  // A transient loss only pauses and keeps the player, a permanent loss releases
-                 // it, and regaining focus resumes it.
+                 // it, and regaining focus resumes only what the focus loss held back, unless
+                 // C++ has paused it meanwhile.
                  if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                     // Pause playback
+                     // Pause playback, or keep a preparing stream from starting
                      if(mediaPlayer != null)
-                        mediaPlayer.pause();
+                     {
+                        if (m_prepared && mediaPlayer.isPlaying())
+                           mediaPlayer.pause();
+                        m_paused_by_focus = true;
+                     }
                      
                  } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                      // Resume playback
-                     if(mediaPlayer != null)
+                     if(mediaPlayer != null && m_paused_by_focus && m_prepared && !m_paused_by_user)
                         mediaPlayer.start();
+                     m_paused_by_focus = false;
                  } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                      // Stop playback
                      if(mediaPlayer != null)
@@ -204,9 +234,36 @@
                
                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                    public void onPrepared(MediaPlayer player) {
+                       if (player != mediaPlayer)
+                          return;
+                       m_prepared = true;
                        // Playback starts here because prepareAsync returns before the stream is
-                       // buffered.
-                       player.start();
+                       // buffered, unless C++ or a transient focus loss asked for a pause while
+                       // it was preparing.
+                       if (!m_paused_by_user && !m_paused_by_focus)
+                          player.start();
+                   }
+               });
+               
+               mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                   public void onCompletion(MediaPlayer player) {
+                       // A finished stream gives back its player and audio focus so the next
+                       // play request starts clean.
+                       if (player == mediaPlayer)
+                          stopPlaying();
+                   }
+               });
+               
+               mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                   public boolean onError(MediaPlayer player, int what, int extra) {
+                       // The player is in its error state, where isPlaying must not be called,
+                       // so it is torn down as if it had never been prepared.
+                       if (player == mediaPlayer)
+                       {
+                          m_prepared = false;
+                          stopPlaying();
+                       }
+                       return true;
                    }
                });
                
@@ -231,6 +288,38 @@
       }
       
       /**
+       * Pauses streaming until resumePlaying is called; a stream that is still preparing stays
+       * silent once it is ready
+       */
+      public void pausePlaying()
+      {
+         if (mediaPlayer != null)
+         {
+            m_paused_by_user = true;
+            if (m_prepared && mediaPlayer.isPlaying())
+            {
+               mediaPlayer.pause();
+            }
+         }
+      }
+      
+      /**
+       * Resumes streaming after pausePlaying; while another app holds transient audio focus,
+       * playback waits for focus to come back
+       */
+      public void resumePlaying()
+      {
+         if (mediaPlayer != null)
+         {
+            m_paused_by_user = false;
+            if (m_prepared && !m_paused_by_focus && !mediaPlayer.isPlaying())
+            {
+               mediaPlayer.start();
+            }
+         }
+      }
+      
+      /**
        * Stop streaming
        */
       public void stopPlaying()
@@ -239,7 +328,7 @@
          // existed.
          if (mediaPlayer != null) 
          {
-            if (mediaPlayer.isPlaying())
+            if (m_prepared && mediaPlayer.isPlaying())
             {
                mediaPlayer.stop();
             }
@@ -255,6 +344,12 @@
             // is active.
             mediaPlayer = null;
             ((AudioManager)ValintaNative.this.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(afChangeListener);
+            
+            // The next stream starts unprepared and unpaused.
+            m_prepared = false;
+            m_paused_by_user = false;
+            m_paused_by_focus = false;
+            m_ready_for_next = true;
          }
       }
 
